A target is dropped as soon as the pointer is one pixel outside its hot spot. When the pointer trembles on that edge, listeners get an exit and then an enter again, and the shadow is disturbed, although the user never meant to leave. Let an app set a tolerance in pixels, readable back, within which the engaged target is kept, for pointer moves and layout changes alike. Entering must still need the hot spot itself, and another target under the pointer must still take over at once. With no tolerance set, nothing changes; a negative value counts as none.

In the TARGET state, a move that lands in a valid position is judged by one test, isInHotSpot on hoverTarget with the rounded pointer coordinates. If that fails, focusTarget takes the old target and findTargetAt looks for another. The class comment says what follows from recording focusTarget: at the end of the move it becomes an exit callback. So the border between engaged and left is a single pixel line, with nothing to absorb a hand that is not quite still.

Take a hot spot of (100,100,200,140) with no other target near it. Rect.contains includes the left and top edges and excludes the right and bottom ones, so a pointer at (199,120) is on it and one at (200,120) is not. Under the present lines, a move from 199 to 200 records the target as left, and the state becomes REGION, as the comment about the REGION sizes implies. Coming back to 199 probably counts as a new entry, with an enter callback and a fresh transition, though I still have to check that in the REGION branch. A one-pixel tremble can therefore produce an exit and enter pair on each cycle.

The usual cure is hysteresis: a strict border for getting in and a looser one for getting out. I want that looser border to be a number the app chooses, because a sensible value depends on density and on how tightly the targets are packed. The default is zero, so an app that sets nothing keeps the border it has now. I clamp negative input to zero in the setter, since a negative tolerance would mean shrinking the hot spot, which nobody asks for here.

With a tolerance of 6, the same hot spot is widened to (94,94,206,146) for the purpose of leaving. The pointer at (200,120) is now held, and so is (205,120), while (206,120) is out and goes down the existing path. On the left side, 94 is held and 93 is not. That is exactly six pixels on each side, despite the half-open bounds, which is what a caller would expect from the number they pass.

A simpler way would be to grow the rect inside isInHotSpot. I don't want that, because its comment describes a plain test and its meaning should stay that way for anything else that calls it. Growing the hot spots of the targets themselves would be worse: it would loosen entry as well, and neighbouring targets would start to overlap. A separate question, whether this target still holds the pointer, keeps the two ideas apart. I call it isHeldByTarget, and it starts by asking isInHotSpot, so the ordinary case costs no more than before.

Neighbours are the case that needs the most care. Suppose another target has the hot spot (203,100,300,140) and the pointer moves to (204,120). That is inside the widened rect of the first target, but the user is plainly on the second one. The present lines hand over there, and the tolerance must not delay it. So within the margin I ask findTargetAt whether something else is found at the point, and if so the engaged target does not hold. At (201,120), in the gap, nothing else is found and the first target stays.

findTargetAt has side effects: on success it replaces hoverTarget and sets the state to TARGET. I only want its answer, so I save hoverTarget and put it back afterwards. The state needs no restoring, because the margin is considered only when the state is already TARGET. The move handler then runs its own findTargetAt and switches as it does today. That means two scans on the one move that crosses from margin to neighbour, and one scan per move inside the margin, which I accept in exchange for not rewriting findTargetAt or the branch structure.

Limiting the margin to the TARGET state matters for a second reason. Once the pointer has gone to REGION, the target has been reported as left. If the margin applied there too, a layout pass with the pointer back near the edge would treat a target as held that listeners believe is gone. The comment on HoverState also needs adjusting, since TARGET no longer strictly means that the pointer is on the hot spot.

An empty hot spot is a quieter trap. A rect of (0,0,0,0) contains no point, but after widening by 6 it becomes (-6,-6,6,6) and would hold a pointer near the screen corner. A target whose hot spot has become empty should hold nothing, so I refuse the margin in that case before widening. A null target is refused in the same place, in line with the null-safe isInHotSpot.

onLayoutChanged has to follow the same rule. It computes checkTarget from isInHotSpot at the last pointer position, and any failed check exits and records pendingTarget, which blocks re-entry until the shadow's exit animation ends. If only the move handler knew the tolerance, a pointer resting at (202,120) would be kept by moves and then thrown out by the next layout pass. Using the same question in both places removes that contradiction, and a neighbour that has slid under the pointer still makes the check fail as now.

The tolerance doesn't override the position check. In the move handler that check comes earlier and breaks out, and in onLayoutChanged checkRegion remains a separate reason to exit. So a large value cannot hold a target beyond what layoutCalculator calls valid. While held in the margin, the move goes to the same branch as on the hot spot, so the shadow should keep following the pointer. A press there is still delivered by the platform according to its real position, which is a good reason to keep the value small and the default at zero.

Tests should pin the default first: at zero, 199 holds and 200 leaves. With 6, 205 should cause no exit callback and 206 exactly one. A first approach to 203 from outside must not enter, a neighbour at 204 must take over on that very move, and after such a check inside the margin hoverTarget must still be the old target. A layout pass at 202 should keep the target, an empty hot spot should never hold, and a negative setting should read back as zero.

@@ -6,7 +6,9 @@
  * onHoverExit tears everything down. The handlers share hoverRegion, hoverTarget and mHoverState,
  * and also the focusTarget/lastTarget pair that each move records and then turns into exit and
  * enter callbacks at its end. layoutCalculator is refilled whenever targets change and decides
- * position validity, hover dispatch, scale ranges and animation durations.
+ * position validity, hover dispatch, scale ranges and animation durations. An optional exit slop
+ * lets an engaged target keep the pointer a few pixels past its hot spot, so that jitter on the
+ * edge does not turn into exit and enter callbacks.
  */
 package com.vivo.widget.hover.core;
 
@@ -80,10 +82,20 @@
      * target does not enter it. The animation-end listener installed in initHoverView clears it.
      */
     public TargetView pendingTarget;
-
-    /**
-     * TARGET means the pointer is on a target's hot spot, REGION means it left the hot spot but is
-     * still in a valid area around that target, and NONE means no target is engaged.
+    /**
+     * Pixels by which the pointer may pass the hot spot of the engaged target before that target
+     * is left. Zero, the default, ends the hold exactly at the hot spot.
+     */
+    private int exitSlop;
+    /**
+     * Scratch rect for isHeldByTarget, so that a move does not allocate one.
+     */
+    private final Rect slopRegion = new Rect();
+
+    /**
+     * TARGET means the pointer is on a target's hot spot, or still within exitSlop of it, REGION
+     * means it left that area but is still in a valid area around that target, and NONE means no
+     * target is engaged.
      */
     public enum HoverState {
         TARGET, REGION, NONE
@@ -93,6 +105,20 @@
         super(context, new MultiShadowView(context));
         mHoverState = HoverState.NONE;
         layoutCalculator = new SceneProxy(new GroupScene());
+    }
+
+    /**
+     * Sets how many pixels the pointer may move past the hot spot of the engaged target before the
+     * target is left. Entering a target still needs the pointer on its hot spot, and another
+     * target under the pointer always wins over the slop. The value is used from the next move or
+     * layout change on; a negative one counts as zero.
+     */
+    public void setExitSlop(int exitSlop) {
+        this.exitSlop = Math.max(0, exitSlop);
+    }
+
+    public int getExitSlop() {
+        return exitSlop;
     }
 
     @Override
@@ -136,7 +162,9 @@
             }
 
             boolean checkRegion = layoutCalculator.isValidPosition(extraWidth, extraHeight, getScene());
-            boolean checkTarget = isInHotSpot(hoverTarget, extraWidth, extraHeight);
+            // The same hold as in onHoverMove, so a layout pass does not drop a target that the
+            // exit slop is still keeping.
+            boolean checkTarget = isHeldByTarget(hoverTarget, extraWidth, extraHeight);
             HoverLog.debug("inRegion: " + checkRegion + ", inTarget: " + checkTarget + ", inHover: " + checkHover);
             // Any one failed check exits. Recording pendingTarget stops the next NONE-state move
             // from re-entering the same target until the shadow's exit animation ends.
@@ -237,10 +265,12 @@
                     break;
                 }
 
-                // On leaving the hot spot, the old target is reported as exited. When findTargetAt
-                // fails it leaves hoverTarget unchanged, so the REGION sizes below belong to the
-                // old target. When it succeeds, hoverTarget is already the new target.
-                if (!isInHotSpot(hoverTarget, currentX, currentY)) {
+                // Once the target no longer holds the pointer, either past the hot spot and its
+                // exit slop or over another target, the old target is reported as exited. When
+                // findTargetAt fails it leaves hoverTarget unchanged, so the REGION sizes below
+                // belong to the old target. When it succeeds, hoverTarget is already the new
+                // target.
+                if (!isHeldByTarget(hoverTarget, currentX, currentY)) {
                     focusTarget = hoverTarget;
                     if (!findTargetAt(currentX, currentY)) {
                         // 在对应元素外，但还是在区域内
@@ -567,6 +597,33 @@
         return view.getHotSpot().contains(x, y);
     }
 
+    /**
+     * Tells whether the engaged target keeps the pointer: always on its hot spot, and in TARGET
+     * state also up to exitSlop pixels around it, unless another target is found there.
+     */
+    public final boolean isHeldByTarget(TargetView view, int x, int y) {
+        if (isInHotSpot(view, x, y)) {
+            return true;
+        }
+        // In REGION the target has already been reported as exited, so the slop must not revive
+        // it. An empty hot spot must not grow into a real area either.
+        if (view == null || exitSlop == 0 || mHoverState != HoverState.TARGET
+                || view.getHotSpot().isEmpty()) {
+            return false;
+        }
+        slopRegion.set(view.getHotSpot());
+        slopRegion.inset(-exitSlop, -exitSlop);
+        if (!slopRegion.contains(x, y)) {
+            return false;
+        }
+        // findTargetAt replaces hoverTarget on success. Only its answer is wanted here, so the
+        // engaged target is put back; the state is TARGET before and after.
+        TargetView engaged = hoverTarget;
+        boolean covered = findTargetAt(x, y);
+        hoverTarget = engaged;
+        return !covered;
+    }
+
     public final boolean isInParent(int currentX, int currentY, TargetView target) {
         if (target != null) {
             Rect currentViewRect = new Rect();
